The share preview's mini program code image is loaded once, when the screen opens. If that load fails, for example because of a brief network error, the share button stays blocked for the rest of the session and every tap only says the code failed to load. Sharing also downloads the code a second time for the off-screen copy, and if that second load fails the tap silently does nothing. Sharing should recover: a tap after a failure should retry the code, and the shared image should use the code already on screen. Otherwise an error should be reported.

The share button is gated by miniProgramImgloadSuc. showDialog sets it to false and starts one Picasso load into mMiniProgramIv. Only that load's onSuccess sets it to true. The callback is a Callback.EmptyCallback with no onError override, so a failed load leaves the flag false. Nothing ever starts the load again. From then on the click listener's else branch runs on every tap and shows "小程序码加载失败,无法分享". The only way out is to leave the screen and open it again from the list. That is a poor result for a failure that is often temporary.

The second weakness is in toShare. Even when the preview's code has loaded, toShare inflates a fresh layout and runs a second Picasso load into that layout's own ImageView. All rendering happens inside the onSuccess of that second load. Its callback is also an EmptyCallback without onError. If this load fails, nothing is measured, drawn or shared, no message appears, and the user has no idea why the tap did nothing. The existing comment even admits that the user "stays on the preview". The preview already holds a bitmap with the same URL, resized to 76 dp square with centerCrop. Fetching it again only adds a way to fail.

The fix has two parts with one purpose: the code image should stop blocking sharing. First, I move the preview load out of showDialog into its own method, loadMiniProgramCode. Both showDialog and a retry from the share button can call it. The method resets miniProgramImgloadSuc to false and sets a new miniProgramImgLoading flag to true. onSuccess clears the loading flag and sets the success flag. A new onError override only clears the loading flag. The loading flag matters because a retry is asynchronous. Without it, a second tap while the retry is in flight would either start yet another load or wrongly report a failure.

The click listener then has four cases. If the code is loaded, it calls toShare as before. If a load is running, it shows "小程序码加载中,请稍候". If there is content that can be loaded, it shows "小程序码加载失败,正在重新加载" and calls loadMiniProgramCode. Otherwise it keeps the original "小程序码加载失败,无法分享" message. A small check, canLoadMiniProgramCode, decides the third case. It requires mContentBean and its car info to be non-null, which is the same condition showDialog uses before it loads anything. It also requires getQcodeUrl to be non-empty. When showDialog returns early because the bean or car info is missing, a retry would therefore have nothing to load, and the user still sees the original message.

The URL check matters for another reason. Picasso probably throws IllegalArgumentException for an empty path in load(String), and for a null path it cancels the request without ever calling the callback. In the second case the loading flag would never clear, so every later tap would report "loading". For that reason loadMiniProgramCode also returns early on an empty URL, before it sets miniProgramImgLoading. The flag then stays false and the listener falls through to the original message. As a side effect, an empty URL no longer starts a load that probably throws.

For the capture, toShare first tries to take the bitmap from the preview. The new getPreviewMiniProgramBitmap reads mMiniProgramIv.getDrawable(). If it is a BitmapDrawable, it returns the bitmap, as long as that bitmap is non-null and not recycled. Picasso's own drawable probably extends BitmapDrawable, so this covers the usual case. I set that bitmap on the off-screen ImageView with setImageBitmap. I deliberately do not pass the Drawable object itself. A Drawable holds a single callback and its own bounds, so sharing one between two ImageViews would tie it to the detached view and could break how the preview draws. The Bitmap can be shared safely because neither view changes it. The capture then renders right away and in the same call, with no network involved.

I keep the second Picasso load as a fallback for the unlikely case where the preview holds no usable bitmap even though the success flag is set. Now it has an onError that shows "小程序码加载失败,无法分享", so the user is never left without a response. Its onSuccess calls the same rendering method as the direct path.

Because rendering now happens from two places, I pull the old onSuccess body out into renderAndShare(View). That body measures the layout with display width EXACTLY and 536870911 AT_MOST, lays it out, sets up the drawing cache, creates the ARGB_8888 bitmap, fills it with white, draws, and hands the image to the host. The method keeps the same steps in the same order and the same comments. Only the ShareCarActivity.this qualifiers become plain calls, because the code is no longer inside an anonymous class. The host check stays as it is. If getHostAppHelpFunctions() returns null, the activity stays open with no result, just as before. The Fragment start overload used by OnShelfFragment (ShareCarActivity.start(this, info, list, SHARE)) still gets RESULT_OK only after a real handoff.

I also considered other approaches. I could retry automatically in onError, but that could loop quietly on a dead URL and burn network without the user asking. A retry on tap leaves the user in control and costs one extra tap. I could call showDialog again on retry, but that would rebuild the adapter and reset the title for nothing. I could rely on Picasso's memory cache to make the second load in toShare cheap. But the cache can evict entries, and it does not remove the failure path. Using the bitmap directly is deterministic.

Some comments become false and need updating. The file header says toShare waits for its own image load. The field comment on miniProgramImgloadSuc says a failed load keeps sharing blocked. The click listener comment only talks about refusing. The comment above the guard in toShare says it returns "before the image load", which should now say before the capture. The preview load comment moves along with the call. I need BitmapDrawable and Drawable imports from android.graphics.drawable. TextUtils is already imported.

Here is a worked example of the retry. Say the first preview load times out. Today, the first tap, the second tap and every later tap all show "小程序码加载失败,无法分享". After the change, the first tap shows "小程序码加载失败,正在重新加载" and starts a load. A tap a moment later, while that load is running, shows "小程序码加载中,请稍候". Once onSuccess runs, the next tap goes to toShare. If the retry fails too, onError clears the loading flag, and the next tap offers another retry.

Here is a worked example of the share itself. Say the preview's code loaded fine and the user taps share while the network has just dropped. Today, the second Picasso load fails, the empty onError swallows it, and nothing happens. After the change, getPreviewMiniProgramBitmap returns the preview's 76 dp bitmap. The off-screen layout shows it and renderAndShare runs right away. With a registered host helper, the image goes out, RESULT_OK is set and the activity finishes.

Tests should cover several cases. A failed first load followed by a tap should start exactly one new load and show the retry message. A tap during a load should not start another. Success after a retry should enable sharing. A bean without car info, or with an empty qcode URL, should keep the original failure message and never call Picasso. On the share side, a test should check that with a loaded preview the host receives a bitmap and the result is RESULT_OK with no second Picasso request. It should also check that an error in the fallback load shows the failure message and leaves the activity open.

@@ -4,8 +4,9 @@
  * launch it through a start overload, which serializes the share parameters bean and the car list
  * into JSON extras. initView parses them back and calls showDialog, which fills the visible list,
  * picks the headline by car count and loads the mini program code image. A flag set only when that
- * image loads gates the share button. toShare then rebuilds the layout, waits for its own image
- * load, draws it and closes with RESULT_OK.
+ * image loads gates the share button, and a tap after a failed load starts that load again.
+ * toShare then rebuilds the layout, puts the preview's loaded code bitmap into it, draws it and
+ * closes with RESULT_OK.
  */
 package com.wellevio.android.sdk.sellcarassistantlib.business.realcar;
 
@@ -15,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -63,11 +66,16 @@
     private ImageView mMiniProgramIv;
     private TextView mTitleInfoTv;
     /**
-     * Set false at the start of showDialog and set true only from the Picasso success callback.
-     * The share button reads it, so a failed or skipped load keeps sharing blocked and shows an
-     * error message instead.
+     * Set false at the start of showDialog and of every code image load, and set true only from
+     * the Picasso success callback. The share button reads it, so while it is false sharing stays
+     * blocked, and a tap either waits for a running load or starts the load again.
      */
     private boolean miniProgramImgloadSuc;
+    /**
+     * True while a load of the code image into the preview is in flight, so a tap on the share
+     * button during that time neither starts a second load nor reports a failure.
+     */
+    private boolean miniProgramImgLoading;
     private NestedScrollView nest_share;
     private RecyclerView rcl_list;
 
@@ -146,9 +154,15 @@
             @Override
             public void onClick(View view) {
                 // Sharing is refused until the preview's code image has loaded, because the shared
-                // bitmap must contain that code.
+                // bitmap must contain that code. A tap after a failed load starts the load again,
+                // so a passing network error does not block sharing for good.
                 if (ShareCarActivity.this.miniProgramImgloadSuc) {
                     ShareCarActivity.this.toShare();
+                } else if (ShareCarActivity.this.miniProgramImgLoading) {
+                    ShareCarActivity.this.showInfo("小程序码加载中,请稍候");
+                } else if (ShareCarActivity.this.canLoadMiniProgramCode()) {
+                    ShareCarActivity.this.showInfo("小程序码加载失败,正在重新加载");
+                    ShareCarActivity.this.loadMiniProgramCode();
                 } else {
                     ShareCarActivity.this.showInfo("小程序码加载失败,无法分享");
                 }
@@ -196,14 +210,57 @@
         } else {
             this.mTitleInfoTv.setText(R.string.sellcar_share_car_doc_of_single_car);
         }
-        // Loads the code image resized to 76 dp square with a center crop. Only the success
-        // callback flips the share flag, and the empty callback ignores load errors.
+        loadMiniProgramCode();
+    }
+
+    /**
+     * True when the bean carries car info and a code URL, which is what showDialog and a retry
+     * from the share button need before they can load the code image.
+     */
+    private boolean canLoadMiniProgramCode() {
+        return this.mContentBean != null && this.mContentBean.getCarInfo() != null && !TextUtils.isEmpty(this.mContentBean.getQcodeUrl());
+    }
+
+    /**
+     * Loads the code image into the preview, resized to 76 dp square with a center crop. Only the
+     * success callback flips the share flag. Either callback ends the loading state, so after a
+     * failure the next tap on the share button can start this load again. An empty URL starts no
+     * load and leaves both flags false.
+     */
+    private void loadMiniProgramCode() {
+        this.miniProgramImgloadSuc = false;
+        if (!canLoadMiniProgramCode()) {
+            return;
+        }
+        this.miniProgramImgLoading = true;
         Picasso.with(this).load(this.mContentBean.getQcodeUrl()).resize(CommonUtils.dp2px(this, 76.0f), CommonUtils.dp2px(this, 76.0f)).centerCrop().into(this.mMiniProgramIv, new Callback.EmptyCallback() {
             @Override
             public void onSuccess() {
+                ShareCarActivity.this.miniProgramImgLoading = false;
                 ShareCarActivity.this.miniProgramImgloadSuc = true;
             }
+
+            @Override
+            public void onError() {
+                ShareCarActivity.this.miniProgramImgLoading = false;
+            }
         });
+    }
+
+    /**
+     * Returns the code bitmap currently shown in the preview, or null when the preview holds no
+     * usable bitmap. The bitmap is returned rather than the drawable, so the off-screen layout
+     * never takes over the preview's drawable.
+     */
+    private Bitmap getPreviewMiniProgramBitmap() {
+        Drawable drawable = this.mMiniProgramIv.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                return bitmap;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -239,8 +296,8 @@
         recyclerView.setAdapter(shareListAdapter);
         final ImageView imageView = (ImageView) inflate.findViewById(R.id.id_mini_program_iv);
         SellCarWechatShareParamsBean sellCarWechatShareParamsBean = this.mContentBean;
-        // Same guard as in showDialog: with no bean or car info it returns before the image load,
-        // so nothing is rendered or shared.
+        // Same guard as in showDialog: with no bean or car info it returns before the capture, so
+        // nothing is rendered or shared.
         if (sellCarWechatShareParamsBean == null || sellCarWechatShareParamsBean.getCarInfo() == null) {
             return;
         }
@@ -250,39 +307,61 @@
         } else {
             textView.setText(R.string.sellcar_share_car_doc_of_single_car);
         }
-        // The capture waits for this view's own image load so the code appears in the bitmap. If
-        // the load fails, nothing is drawn or shared and the user stays on the preview.
+        // The capture reuses the code bitmap already shown in the preview, so sharing no longer
+        // depends on a second network load that could fail after the preview succeeded.
+        Bitmap miniProgramBitmap = getPreviewMiniProgramBitmap();
+        if (miniProgramBitmap != null) {
+            imageView.setImageBitmap(miniProgramBitmap);
+            renderAndShare(inflate);
+            return;
+        }
+        // Falls back to loading the code again when the preview holds no bitmap. The capture waits
+        // for that load, and a failure is reported instead of leaving the tap without a response.
         Picasso.with(this).load(this.mContentBean.getQcodeUrl()).resize(CommonUtils.dp2px(this, 76.0f), CommonUtils.dp2px(this, 76.0f)).centerCrop().into(imageView, new Callback.EmptyCallback() {
             @Override
             public void onSuccess() {
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                ShareCarActivity.this.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                // Width is forced to exactly the display width, and height may grow up to a large
-                // AT_MOST bound. The whole list is therefore measured at its full height rather
-                // than clipped to the screen.
-                inflate.measure(View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(536870911, View.MeasureSpec.AT_MOST));
-                // Layout has to follow measure and come before draw. Without it the detached
-                // children would have no positions or sizes to draw with.
-                inflate.layout(0, 0, inflate.getMeasuredWidth(), inflate.getMeasuredHeight());
-                inflate.setDrawingCacheEnabled(true);
-                inflate.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-                inflate.setDrawingCacheBackgroundColor(Color.WHITE);
-                // The bitmap matches the measured size. The canvas is filled white first so
-                // transparent parts of the layout come out white in the shared image.
-                Bitmap createBitmap = Bitmap.createBitmap(inflate.getMeasuredWidth(), inflate.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(createBitmap);
-                canvas.drawColor(Color.WHITE);
-                inflate.draw(canvas);
-                // Only when the host app has registered its helper functions does the image go to
-                // it with the share bean, followed by RESULT_OK and finish. Otherwise the activity
-                // stays open with no result set.
-                if (SellCarHostAppHelpBridge.getHostAppHelpFunctions() != null) {
-                    SellCarHostAppHelpBridge.getHostAppHelpFunctions().shareWechatFriendCircleImage(ShareCarActivity.this, ShareCarActivity.this.mContentBean, createBitmap);
-                    ShareCarActivity.this.setResult(RESULT_OK);
-                    ShareCarActivity.this.finish();
-                }
+                ShareCarActivity.this.renderAndShare(inflate);
+            }
+
+            @Override
+            public void onError() {
+                ShareCarActivity.this.showInfo("小程序码加载失败,无法分享");
             }
         });
+    }
+
+    /**
+     * Measures, lays out and draws the detached share layout into a bitmap, then hands it to the
+     * host app. It runs only once the layout's code image is in place, so the code appears in the
+     * bitmap.
+     */
+    private void renderAndShare(View inflate) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // Width is forced to exactly the display width, and height may grow up to a large
+        // AT_MOST bound. The whole list is therefore measured at its full height rather
+        // than clipped to the screen.
+        inflate.measure(View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(536870911, View.MeasureSpec.AT_MOST));
+        // Layout has to follow measure and come before draw. Without it the detached
+        // children would have no positions or sizes to draw with.
+        inflate.layout(0, 0, inflate.getMeasuredWidth(), inflate.getMeasuredHeight());
+        inflate.setDrawingCacheEnabled(true);
+        inflate.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        inflate.setDrawingCacheBackgroundColor(Color.WHITE);
+        // The bitmap matches the measured size. The canvas is filled white first so
+        // transparent parts of the layout come out white in the shared image.
+        Bitmap createBitmap = Bitmap.createBitmap(inflate.getMeasuredWidth(), inflate.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(createBitmap);
+        canvas.drawColor(Color.WHITE);
+        inflate.draw(canvas);
+        // Only when the host app has registered its helper functions does the image go to
+        // it with the share bean, followed by RESULT_OK and finish. Otherwise the activity
+        // stays open with no result set.
+        if (SellCarHostAppHelpBridge.getHostAppHelpFunctions() != null) {
+            SellCarHostAppHelpBridge.getHostAppHelpFunctions().shareWechatFriendCircleImage(this, this.mContentBean, createBitmap);
+            setResult(RESULT_OK);
+            finish();
+        }
     }
 
     /**
